The vertical movement check flags players whose vertical speed repeats almost exactly from one tick to the next. Players under potion effects that hold vertical motion steady, such as levitation and slow falling, do exactly that while playing legitimately, so they are flagged and rolled back. Such players should be left alone while the effect lasts and for a short grace time after it ends, while their speed settles. Servers too old to know one of these effects must keep working. Server owners who wire up the check themselves should be able to choose the effects and the grace time.

The check works on the vertical delta between the previous location and the current one, `diffY`. It first runs a series of early returns for states where vertical motion is not under the player's control: dead, on ice, in or near fluid, flying allowed, swimming, gliding, in bed, in a vehicle, elytra gliding, climbing. If the delta is non-zero and the stored `lastY` is non-zero, it compares the two with `GroundUtil.absDifference`. A difference below 0.01 counts as a repeated delta and feeds `isOverLimitWithin(strings[2], 3, 800L)` on the teleport tracker, and once that limit is reached the player is flagged with `MotionType.DRAG`. Any other non-zero delta goes to `rollback(data)`. At the end of a check that gets that far, the delta is stored back into `lastY`.

The idea is that vanilla vertical motion keeps changing under gravity and drag, so a delta that stays constant looks like a hover or glide cheat. Some vanilla effects break that idea. Levitation pushes the player up at a steady rate, and slow falling caps the fall speed at a low constant value. In both cases the delta settles and then repeats tick after tick, well inside the 0.01 tolerance. None of the existing exemptions covers potion effects, so such a player reaches the repeat branch over and over, and within 800 ms the limit of 3 is crossed and a violation is raised.

Take a player who has settled into slow falling with a steady downward delta d. Today, tick two sees `lastY` equal to d and `diffY` equal to d. The absolute difference is 0, which is under 0.01, so the tracker is hit. By the third such tick inside the window the player is flagged. With the new exemption, `hasPotionEffect` is true for slow falling, so the check returns before the comparison and before `lastY` is updated. Nothing is counted and nothing is rolled back.

The effect does not stop acting the moment it expires. A player leaving levitation still carries upward motion for a few ticks, and a player leaving slow falling speeds up from a low value. On the first ticks after expiry the delta can still be close to the previous one. `lastY` also still holds the value from before the exemption started, because exempted ticks return before it is written. So I want a short grace window after the last tick on which an effect was seen. A timestamp per player is enough: I store it whenever an exempt effect is present, and treat the player as exempt while less than the grace time has passed since then.

I resolve the effects by name with `PotionEffectType.getByName` instead of referencing constants like `PotionEffectType.SLOW_FALLING` directly. The plugin goes through `ImplFactory.getProvider()` for fluid checks, so it probably supports several server versions. A direct reference to a constant that an older API lacks would fail when the class loads and take down the whole check, not only this exemption. `getByName` returns null for unknown names, and I skip those, so an old server simply ends up with a shorter list.

The option side stays small. The existing one-argument constructor keeps its signature and still passes 0.99F to `super`. It now delegates to a new constructor that takes a grace time in milliseconds and a list of effect names. The one-argument form uses levitation and slow falling with a grace of 1000 ms. `FlyCheck` creates the check with `new VerticalMovementCheck(this)` and stores it, so it keeps compiling and gets the defaults. A negative grace is clamped to zero, which means "exempt only while the effect is active".

I considered reading the effects from the player's active effect list and matching on names, but `hasPotionEffect` with a resolved type is cheaper and clearer. I also considered resetting `lastY` to zero on exempt ticks so that the first tick after the grace window never compares against a stale value. That would make this exemption behave differently from every other one in the chain, which all return without touching `lastY`. The grace window already covers the settling period, so I keep the same behaviour.

For the per-player timestamps I use a synchronized `WeakHashMap` keyed by `Player`. A `UUID`-keyed map would keep an entry for every player who quits during a grace window, for the life of the server. With weak keys, the entry goes away when the server drops the `Player` object after logout. Synchronization is there because movement handling may run off the main thread; that still has to be checked, but the lock is cheap at this call rate. Entries are also removed as soon as a lookup finds the grace window has passed, so the map only holds players who recently had an effect.

The new exemption goes after the `climbing` return and before the `diffY` logic, in the same braced style as the neighbouring exemptions. Placing it last means the cheaper boolean checks on `data` run first, and the effect lookup only runs for players who would otherwise reach the comparison. The helper refreshes the timestamp on every tick the effect is present, so the grace window always counts from the last tick the effect was seen.

Edge cases. If an effect name resolves to nothing, it is ignored, and passing no names disables the exemption. With a grace of zero, `now - last < 0` is never true, so the entry is removed on the first tick without the effect and normal checking resumes at once. Because the grace test uses milliseconds from `System.currentTimeMillis`, it matches the 800L window the check already uses. A player who has an effect and is also in a vehicle still returns at the vehicle check first, which changes nothing.

A test should cover four cases. With levitation active and a repeated delta, there is no violation and `lastY` is unchanged. Within the grace time after removing the effect, the player is still exempt. After the grace time, a repeated delta is counted again. With an unknown effect name passed to the configurable constructor, nothing fails and the check behaves as before. A test should also confirm that the one-argument constructor still works as it does today for players with no effects.

Outside this class nothing has to change. `FlyCheck` keeps calling the same constructor and keeps its reference to the instance. The new code uses only `org.bukkit.potion.PotionEffectType` from the Bukkit API and standard collections, so the imports grow by those. The decoded `strings` table and its static block are not touched.

@@ -1,6 +1,13 @@
 package xyz.taltefen.horizon.check.flight;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.bukkit.entity.Player;
+import org.bukkit.potion.PotionEffectType;
 
 import xyz.taltefen.horizon.check.Check;
 import xyz.taltefen.horizon.fly.FlyCheck;
@@ -12,8 +19,28 @@
 import xyz.taltefen.horizon.util.MotionType;
 
 public class VerticalMovementCheck extends Check {
+    // Effects that hold vertical motion at a steady rate; resolved by name so older servers simply skip them.
+    private static final String[] DEFAULT_EXEMPT_EFFECTS = {"LEVITATION", "SLOW_FALLING"};
+    // Time after an exempt effect ends during which the player's vertical motion is still settling.
+    private static final long DEFAULT_EFFECT_GRACE = 1000L;
+
+    private final List<PotionEffectType> exemptEffects = new ArrayList<>();
+    private final long effectGrace;
+    private final Map<Player, Long> lastEffectTime = Collections.synchronizedMap(new WeakHashMap<>());
+
     public VerticalMovementCheck(FlyCheck fly) {
+        this(fly, DEFAULT_EFFECT_GRACE, DEFAULT_EXEMPT_EFFECTS);
+    }
+
+    public VerticalMovementCheck(FlyCheck fly, long effectGrace, String... effectNames) {
         super(fly, 0.99F);
+        this.effectGrace = Math.max(0L, effectGrace);
+        for (String name : effectNames) {
+            PotionEffectType type = PotionEffectType.getByName(name);
+            if (type != null) {
+                exemptEffects.add(type);
+            }
+        }
     }
 
     @Override
@@ -51,6 +78,10 @@
             return;
         }
 
+        if (isUnderVerticalEffect(player)) {
+            return;
+        }
+
         if (diffY != 0) {
             // A vertical delta repeated from the last tick is suspicious; a changed one is not.
             if (data.getDamageTracker().lastY != 0 && GroundUtil.absDifference(data.getDamageTracker().lastY, diffY) < 0.01) {
@@ -65,6 +96,25 @@
         // Remember this tick's vertical delta.
         data.getDamageTracker().lastY = diffY;
     }
+
+    // True while an exempt effect is active, or within the grace time after it was last seen.
+    private boolean isUnderVerticalEffect(Player player) {
+        long now = System.currentTimeMillis();
+        for (PotionEffectType type : exemptEffects) {
+            if (player.hasPotionEffect(type)) {
+                lastEffectTime.put(player, now);
+                return true;
+            }
+        }
+
+        Long last = lastEffectTime.get(player);
+        if (last == null) return false;
+        if (now - last < effectGrace) return true;
+
+        lastEffectTime.remove(player);
+        return false;
+    }
+
     private static final String[] strings;
     public static boolean tampered;
 
